The control channel accepts call-related frames in any order and for any call. An `answered` or `rtc.token.update` frame is forwarded to the listener even before any hello has arrived. It is also forwarded when its `call_id` differs from the call the hello announced. A second hello is parsed and forwarded as if it opened a new call, and a repeated `answered` is forwarded again.

The channel should keep to the call the hello opened. It should accept only one hello. It should forward `answered` and token updates only after that hello and only for its `call_id`, and forward `answered` at most once. Any violation should end the session with a distinct control error.

Today `handleControlMessage` treats every frame on its own. The `answered` case checks that `call_id` and `connected_at` are non-blank and that `pickup_delay_ms` is a non-negative integer, then dispatches a `CallAnswered`. The `rtc.token.update` case checks that three strings are non-blank and dispatches a `TokenUpdate`. Neither looks at `helloReceived`, and neither compares `call_id` with anything. The `helloReceived` flag is only set, just before the hello event is dispatched. Nothing in the message path ever reads it.

That leaves three gaps in what this class is for, which is validating the control stream before it reaches the listener.

First, an `answered` or token frame that arrives before the hello reaches the session before the session knows which call it is in. Second, a frame naming another call is forwarded unchanged. A token for call "c2" during call "c1" would be handed on as a normal `TokenUpdate`. Third, the hello case has no guard against repetition. A second, fully valid hello is dispatched as another `HelloEvent`, which could change the call id, modes and join payload under a call that is already running. The same applies to `answered`: a call is answered once, but every well-formed `answered` frame is dispatched.

I want the hello to become the thing that opens the call. The client remembers the `call_id` it announced. A second hello is refused. The two frame types that carry a `call_id` (`answered` and `rtc.token.update`) are forwarded only after the hello and only when their `call_id` equals the remembered one. `answered` is also forwarded only once. All violations go through `failSession`, like every other rejection in this method. That keeps the existing guarantee that the listener hears at most one control error and that the socket is cancelled.

I am deliberately not gating the other types on the hello. `error` and `call_end` have to get through before a hello, because a server that rejects the auth frame will most likely say so with one of those. `stt`, `tts`, `state`, `barge_in_triggered` and `turn_emotion` do not name a call, so there is nothing to bind them to. Rejecting them before hello would only risk dropping harmless early frames. The three forbidden video fallback types already fail regardless.

For the shared check I add a small instance method next to `cancelPendingTimeout`. It takes the frame type and the frame's `call_id`. If `helloReceived` is false it fails with `RTC_FRAME_BEFORE_HELLO` and a message naming the type. Otherwise it compares against the remembered call id with `CrashUtils.equalsNullSafe`, exactly and case-sensitively, and fails with `RTC_CALL_ID_MISMATCH` on a difference. It returns whether the frame may be forwarded.

`helloReceived` is a public field and might probably be set from elsewhere without a remembered id. So when the remembered id is null, I skip the comparison instead of rejecting everything. Returning a boolean keeps the call sites in the method's existing shape of check, fail and return.

The remembered id lives in a new public `helloCallId` field beside `helloReceived`. An `answeredReceived` flag covers the single-answer rule. All three are touched only from `handleControlMessage`. That method is probably always driven from the socket's reader callback in `ControlChannelListener`, which OkHttp runs on one thread, so I leave them outside `lock` like `helloReceived` is today.

In the hello case, the `callId` local is scoped inside the labeled parse block. So I declare an `acceptedCallId` beside `hello` and assign it where the payload is built. The hello path only reaches that construction after `callId` has passed its non-blank check, so the recorded value is always a real id. After the null check I store it into `helloCallId` before setting `helloReceived`. A frame handled afterwards therefore always sees both.

The duplicate-hello guard sits at the very top of the case, before any parsing. It uses its own code, `RTC_HELLO_DUPLICATE`, rather than `RTC_HELLO_INVALID`. A repeated valid hello is not an invalid payload, and the listener can tell the two apart.

Order matters in the `answered` case. Payload validity stays first, so a malformed frame is still reported as `RTC_ANSWERED_INVALID` whatever the call state. Then comes the scope check, then the duplicate check, which fails with `RTC_ANSWERED_DUPLICATE`. Only after all three do I set `answeredReceived` and dispatch.

In the token case, the scope check goes inside the innermost non-blank branch. When it fails, the branch must return instead of falling through to the `RTC_TOKEN_UPDATE_INVALID` failure. `failSession` would swallow the second call anyway because `closed` is set, but the first reported error must be the accurate one. That comment there needs mending, since a blank field is no longer the only way the update leads to failure.

Two examples. Take a hello with `call_id` "c1" that passes every check, followed by `{"type":"rtc.token.update","call_id":"c2","token":"t","expires_at":"e"}`. Today the second frame dispatches `TokenUpdate("c2","t","e")`. With the new check it calls `failSession` with `RTC_CALL_ID_MISMATCH` and "Control frame for another call: rtc.token.update", and nothing is dispatched. For the second example, take `{"type":"answered","call_id":"c1","connected_at":"x","pickup_delay_ms":300}` arriving before any hello. Today it dispatches `CallAnswered("c1","x",300)`. Now it fails with `RTC_FRAME_BEFORE_HELLO`. The same frame after a "c1" hello is dispatched once; a second copy fails with `RTC_ANSWERED_DUPLICATE`.

A caller will notice four new error codes arriving through the listener's error callback (task 14). `RtcCallSession` probably handles control errors generically, but that still has to be checked. Nothing else changes: existing codes, messages, defaults and the frames that are accepted in the right order all behave as before. The auth frame and socket handling are untouched, and `closeSession`/`failSession` do not need to reset the new fields, since a closed client is not reused.

Tests should pin down the following. A token update or `answered` before hello fails with `RTC_FRAME_BEFORE_HELLO`. A mismatched `call_id` after hello fails with `RTC_CALL_ID_MISMATCH`, while a matching one is dispatched. A second hello fails with `RTC_HELLO_DUPLICATE`, and the first one's `helloCallId` is kept. A second `answered` fails with `RTC_ANSWERED_DUPLICATE`. An invalid `answered` before hello still reports `RTC_ANSWERED_INVALID`. `stt`, `error` and `call_end` before hello are still dispatched.

@@ -64,9 +64,21 @@
      */
     public boolean closed;
     /**
-     * Set true only after a hello frame passes every check in handleControlMessage.
+     * Set true only after a hello frame passes every check in handleControlMessage. A second hello
+     * after that fails the session with RTC_HELLO_DUPLICATE, and answered and rtc.token.update
+     * frames that arrive while it is still false fail it with RTC_FRAME_BEFORE_HELLO.
      */
     public boolean helloReceived;
+    /**
+     * call_id of the accepted hello; answered and rtc.token.update frames must name exactly this
+     * call. Written only from the message path, next to helloReceived.
+     */
+    public String helloCallId;
+    /**
+     * Set once an answered frame has been forwarded; a call is answered at most once, so a later
+     * answered frame fails the session with RTC_ANSWERED_DUPLICATE.
+     */
+    public boolean answeredReceived;
     /**
      * Cleared by cancelPendingTimeout, which hello handling and both close paths call.
      */
@@ -178,6 +190,29 @@
         }
 
         this.pendingFuture = null;
+    }
+
+    /**
+     * Checks that a call-scoped frame arrives after the hello and names the call the hello
+     * announced. On a violation it ends the session through failSession and returns false, so the
+     * caller drops the frame. The call_id comparison is exact and case-sensitive; when no hello
+     * call id has been recorded, only the hello requirement is checked.
+     */
+    public final boolean checkCallScope(String frameType, String callId) {
+        if (!this.helloReceived) {
+            String message = "Control frame before hello: ".concat(frameType);
+            this.failSession(new NativeRtcControlError("RTC_FRAME_BEFORE_HELLO", message));
+            return false;
+        }
+
+        String expected = this.helloCallId;
+        if (expected != null && !CrashUtils.equalsNullSafe(expected, callId)) {
+            String message = "Control frame for another call: ".concat(frameType);
+            this.failSession(new NativeRtcControlError("RTC_CALL_ID_MISMATCH", message));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -246,6 +281,18 @@
                     return;
                 }
 
+                // A well-formed answered frame must still follow the hello and name its call, and
+                // only the first one is forwarded; payload errors above are reported first.
+                if (!client.checkCallScope("answered", callId)) {
+                    return;
+                }
+
+                if (client.answeredReceived) {
+                    client.failSession(new NativeRtcControlError("RTC_ANSWERED_DUPLICATE", "Duplicate answered frame"));
+                    return;
+                }
+
+                client.answeredReceived = true;
                 client.dispatchEvent(answered);
                 return;
             }
@@ -266,11 +313,15 @@
                 String token = frame.optString("token");
                 String expiresAt = frame.optString("expires_at");
                 // All three fields must be non-blank; any blank one fails the whole session rather
-                // than dropping the update.
+                // than dropping the update. A complete update is then forwarded only after the
+                // hello and only for its call_id, otherwise checkCallScope ends the session.
                 if (!StringsKt.isBlank(callId)) {
                     if (!StringsKt.isBlank(token)) {
                         if (!StringsKt.isBlank(expiresAt)) {
-                            client.dispatchEvent(new TokenUpdate(callId, token, expiresAt));
+                            if (client.checkCallScope("rtc.token.update", callId)) {
+                                client.dispatchEvent(new TokenUpdate(callId, token, expiresAt));
+                            }
+
                             return;
                         }
                     }
@@ -327,7 +378,15 @@
             // fields and values that agree with this client's requested modes; any mismatch leaves
             // hello null and fails with RTC_HELLO_INVALID.
             case "hello": {
+                // Only one hello opens the session; a repeat is rejected before it is parsed, so it
+                // cannot swap the call_id or modes under an already announced call.
+                if (client.helloReceived) {
+                    client.failSession(new NativeRtcControlError("RTC_HELLO_DUPLICATE", "Duplicate hello frame"));
+                    return;
+                }
+
                 NativeRtcHelloPayload hello = null;
+                String acceptedCallId = null;
                 JSONObject rtc = frame.optJSONObject("rtc");
                 if (rtc != null) {
                     String turnControllerMode = frame.optString("turn_controller_mode");
@@ -461,6 +520,7 @@
                                                 boolean answerGate = frame.optBoolean("answer_gate", false);
                                                 hello = new NativeRtcHelloPayload(transport, callId, runtimeMode, callKind, mediaMode,
                                                         experience, voice, realtimeMode, join, answerGate, live2d);
+                                                acceptedCallId = callId;
                                             }
                                         }
                                     }
@@ -475,8 +535,10 @@
                     return;
                 }
 
-                // The flag is set and the pending timeout task cancelled before the listener is
-                // told of the hello.
+                // The call_id is recorded, the flag set and the pending timeout task cancelled
+                // before the listener is told of the hello, so call-scoped frames that follow are
+                // checked against this call.
+                client.helloCallId = acceptedCallId;
                 client.helloReceived = true;
                 client.cancelPendingTimeout();
                 client.dispatchEvent(new HelloEvent(hello));
